Let whoever builds a FontScaleConverter choose what happens to sizes beyond the end of its table. Today such sizes are always scaled by the ratio of the last two matching values. A table that flattens towards large text therefore starts growing faster again as soon as a size passes its last entry. It should be possible to have the trend of the table's last stretch carry on instead, in both directions and for negative sizes too. Existing converters must keep their present results. Two converters with equal tables but different choices should not be equal.

When the magnitude of x lies above the last entry, interpolate takes the last pair of values and returns lastY / lastX * x. That is the line from the origin through the last point, so everything the table says about its shape near the end is dropped at that point. The result is continuous at the last entry, but the slope usually is not.

This matters most for the tables that a class like this is probably built for, where large text grows more slowly than small text. Take sp [10, 20] and dp [20, 25]. Between the two entries each extra sp adds 0.5 dp. Past 20 sp the ratio is 25 / 20, so each extra sp adds 1.25 dp. An input of 40 sp gives 50 dp today, although the table has been levelling off. Carrying on the last segment gives 25 + 0.5 * 20 = 35 dp, which is what the table's author probably expects.

The ratio is still a reasonable choice for a table whose last entry marks the start of proportional scaling, for instance one that ends on equal sp and dp values. Callers may rely on it, so I keep it as the default and make the other behaviour something to opt into. An enum with LAST_RATIO and LAST_SEGMENT states the choice more clearly at the construction site than a boolean would.

I put the choice on the constructor instead of on toSp and toDp. Both methods override ScaleConverter, so code that holds only that interface could never pass an extra argument, and the two directions could end up with different settings. With the choice stored in the converter, toSp and toDp both hand the same value to interpolate. Another option is to ask callers to append a distant extra entry to their tables, but that only moves the point where the slope jumps.

The two directions need to agree. With the flattening table and LAST_SEGMENT, toDp(40f) gives 35, and toSp(35f) works on the swapped arrays, where the last segment has slope 10 / 5 = 2, so it gives 20 + 2 * 10 = 40. The round trip therefore holds beyond the table. Clamping to the last value would also stop the growth, but it would break this round trip, because every large sp would map to the same dp. That is why I do not offer it.

Negative input needs care. The ratio branch multiplies by x itself, so the sign comes through on its own. The segment formula has a constant part, so it has to work on magnitudeX and multiply the whole sum by sign. With the table sp [10, 20] to dp [15, 40] from the existing comment, 30 gives 60 under the ratio and 40 + 2.5 * 10 = 65 under the segment, and -30 has to give -60 and -65 respectively.

Two table shapes have no ordinary last segment. With a single entry there is no previous point, so I start the segment at (0, 0), which matches how values below the first entry are already interpolated; for such a table both settings describe the same line. If the last two x values are equal, the slope would divide by zero. This can happen in toSp when the dp values end in a plateau. In that case I fall back to the ratio, which also keeps the existing result of 0 when the last x is 0.

Compatibility comes down to the two signatures. Default arguments keep Kotlin source calls with two tables, or with three arguments to interpolate, compiling and giving LAST_RATIO. A default argument alone would remove the shorter signatures from the bytecode, which would break Java callers and anything already compiled, so both the constructor and interpolate get @JvmOverloads.

Equality has to take the new property into account, because two converters with the same arrays can now return different sizes, and treating them as interchangeable in a map or a cache would be wrong. I leave hashCode and toString alone. The hash probably depends only on the tables, which still gives equal converters equal hashes, and this way neither the hash nor the printed text of an existing converter changes. The price is a hash collision between converters that differ only in this choice, which is harmless.

Tests should pin the default first: the flattening table at 40 sp gives 50, both with two constructor arguments and with LAST_RATIO passed explicitly. With LAST_SEGMENT, they should check 35 for 40, -35 for -40, and the way back from 35 to 40. Inputs of 20 and 15 should give the same result under both settings, since only values beyond the last entry are affected. Further cases are a single-entry table, a dp plateau at the end, and inequality of two converters that differ only in extrapolation.

@@ -16,8 +16,28 @@
  * @param fromSpValues Array of sp values. This array must be previously sorted precisely in
  *   ascending order.
  * @param toDpValues Array of dp values.
+ * @param extrapolation How values beyond the last table entry are converted, in both directions.
  */
-constructor(val fromSpValues: FloatArray, val toDpValues: FloatArray) : ScaleConverter {
+@JvmOverloads
+constructor(
+    val fromSpValues: FloatArray,
+    val toDpValues: FloatArray,
+    val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
+) : ScaleConverter {
+
+    /**
+     * Determines how values beyond the last table entry are converted.
+     */
+    enum class Extrapolation {
+        /** Scales the value by the ratio of the last entries. */
+        LAST_RATIO,
+
+        /**
+         * Continues the line through the last two entries, so the slope at the end of the table is
+         * kept. Falls back to [LAST_RATIO] when those entries share the same input value.
+         */
+        LAST_SEGMENT
+    }
 
     // Empty tables would give interpolate nothing to index. Unequal lengths would let an index
     // into one array overrun the other.
@@ -35,7 +55,7 @@
      */
     override fun toSp(dp: Float): Float {
         // This searches toDpValues with binarySearch, so that array must also be sorted ascending.
-        return Interpolator.interpolate(dp, toDpValues, fromSpValues)
+        return Interpolator.interpolate(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     /**
@@ -45,12 +65,12 @@
      * @return A float value in dp.
      */
     override fun toDp(sp: Float): Float {
-        return Interpolator.interpolate(sp, fromSpValues, toDpValues)
+        return Interpolator.interpolate(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     /**
      * Checks if this object is equal to another object. Two FontScaleConverter objects are
-     * considered equal if their respective arrays are equal.
+     * considered equal if their respective arrays are equal and they extrapolate the same way.
      *
      * @param other The object to compare this instance with.
      * @return `true` if the objects are equal, `false` otherwise.
@@ -60,7 +80,8 @@
         if (other == null) return false
         if (other !is FontScaleConverter) return false
         return (Arrays.equals(fromSpValues, other.fromSpValues) &&
-            Arrays.equals(toDpValues, other.toDpValues))
+            Arrays.equals(toDpValues, other.toDpValues) &&
+            extrapolation == other.extrapolation)
     }
 
     /**
@@ -94,15 +115,22 @@
         /**
          * Interpolates a value by finding its neighbors in a sorted array with a binary search.
          * An exact match returns the corresponding y value; otherwise the value is interpolated
-         * linearly between the neighbors, or scaled by the ratio of the last entries when it lies
+         * linearly between the neighbors, or converted as extrapolation specifies when it lies
          * beyond the table.
          *
          * @param x The input value to interpolate.
          * @param xValues An array of sorted x values used for lookup.
          * @param yValues An array of y values corresponding to xValues.
+         * @param extrapolation How an input beyond the last x value is converted.
          * @return The interpolated value.
          */
-        fun interpolate(x: Float, xValues: FloatArray, yValues: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            x: Float,
+            xValues: FloatArray,
+            yValues: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.LAST_RATIO
+        ): Float {
             // Taking the magnitude of the input to convert negative numbers to positive numbers
             val magnitudeX = abs(x)
             // Store the sign of the input
@@ -125,14 +153,25 @@
 
                 // This holds only when the insertion point is size, meaning magnitudeX is above
                 // the last entry. Example: with table sp [10, 20] to dp [15, 40], x = 30 gives 40
-                // / 20 * 30 = 60.
+                // / 20 * 30 = 60 with LAST_RATIO and 40 + 2.5 * 10 = 65 with LAST_SEGMENT.
                 if (lowerIndex >= xValues.size - 1) {
-                    // Beyond the last entry: scale by the ratio of the last entries
                     val lastX = xValues[xValues.size - 1]
                     val lastY = yValues[xValues.size - 1]
-                    // This uses x rather than magnitudeX, so the sign carries through without
-                    // multiplying by sign. A last x of 0 yields 0 instead of dividing by zero.
-                    ret = if (lastX != 0f) lastY / lastX * x else 0f
+                    // The last segment of a table with a single entry starts at (0, 0).
+                    val startX = if (xValues.size > 1) xValues[xValues.size - 2] else 0f
+                    val startY = if (xValues.size > 1) yValues[xValues.size - 2] else 0f
+                    ret = if (extrapolation == Extrapolation.LAST_SEGMENT && startX != lastX) {
+                        // Continue the last segment with its own slope
+                        val slope = (lastY - startY) / (lastX - startX)
+                        sign * (lastY + slope * (magnitudeX - lastX))
+                    } else if (lastX != 0f) {
+                        // Scale by the ratio of the last entries. This uses x rather than
+                        // magnitudeX, so the sign carries through without multiplying by sign.
+                        lastY / lastX * x
+                    } else {
+                        // A last x of 0 yields 0 instead of dividing by zero.
+                        0f
+                    }
                 } else {
                     val lowerX: Float
                     val upperX: Float
